When the update download breaks off partway, through a dropped connection, a server error or a write error, everything received is thrown away. The next attempt starts again from the first byte. Worse, the package file is truncated as soon as a download starts, so an earlier complete package is lost even when the new download fails. On mobile networks a large package may never finish.

A failed attempt should keep what arrived. The next attempt for the same address should fetch only the rest when the server allows it. Only a complete download should replace the package that gets installed.

Today downLoadApk builds a plain GET for the url and opens a FileOutputStream on appName + ".apk" in the folder from CommonUtils.getSDPath. That stream truncates the file, so the final package name is emptied before the first byte arrives. If the stream later throws, or onFailure fires, fail dismisses the dialog and shows the toast. What stays behind is a half-written file under the name the installer uses. The next call truncates it again and downloads the whole package from zero. Nothing in the method can pick up from where it stopped.

Take a 7,000,000 byte package whose connection drops after 3,500,000 bytes. Under the present lines the file holds 3,500,000 bytes and the dialog closes with the failure toast. A retry sends the same request without a range and receives all 7,000,000 bytes again. The progress bar runs from 0 to 100 once more. Any complete package that was there before the first attempt is already gone.

I want two things that belong together. First, the download should be written to a separate partial file, and only a complete download should be renamed to the final name. Second, a later call should ask the server for just the missing tail with a standard Range header and append it. The first part alone would stop the loss of the earlier package. The second needs the first, because resuming requires a partial file that is known to hold only bytes of the current download.

The partial file sits in the same folder. Its name is built from appName, an underscore, Integer.toHexString(url.hashCode()) and ".apk.part". Putting the url hash in the name means a partial file left by one update address is never continued with bytes from another address. That would happen when the server publishes a new version under a new path. String.hashCode is defined by the language, so the name is stable between runs. The offset is the partial file's length, or 0 when it does not exist. When it is above zero, the request carries "bytes=" + offset + "-". With no partial file the request is the same plain GET as today.

The response handling has to separate four cases. A 206 means the server honoured the range. Before appending I check that Content-Range begins with "bytes " + offset + "-". A small helper does this check, and a missing header counts as a mismatch. If the range is wrong, appending would corrupt the file, so the partial file is deleted and the attempt fails. The next attempt then starts clean. A 200 means the server ignored the range and is sending the whole package. The stream is then opened without append, which truncates the partial file, and counting starts at 0. A 416 means nothing exists past the offset, so the partial file does not fit what the server now holds. It is deleted and the attempt fails, so the next one starts from zero. Every other unsuccessful status fails as today and leaves the partial file alone, because a passing server error says nothing against the bytes already saved.

I considered an If-Range header to catch the case where the same url starts serving a different package. With a date, If-Range only matches the server's exact Last-Modified. The local file time would never match, so every resume would turn into a full download. Storing an ETag would mean a second stored file and a format to keep stable. The url hash in the name covers the common case of a new address per version. A package replaced under an unchanged address is an accepted limit. The offset check and the 416 handling at least catch a tail that does not line up.

Progress must count the bytes already on disk. For a 206 the start is the offset. The total is start plus body.contentLength() when that length is positive, and -1 otherwise, so a chunked reply still leaves the bar alone, as the existing comment says. The sum starts at the start value, and the percent formula stays sum * 100 / total in long. lastProgress now starts at -1 instead of 0. The first computed percent is therefore always posted, and a resumed download jumps straight to where it left off instead of showing 0 until the next whole percent. That adds at most one post to the roughly 100 the existing comment allows.

Resuming the example: the partial file holds 3,500,000 bytes, so the request carries bytes=3500000-. The server answers 206 with Content-Range "bytes 3500000-6999999/7000000" and a body length of 3,500,000. The total becomes 7,000,000. After the first 8192 byte read the sum is 3,508,192, which gives 350,819,200 / 7,000,000 = 50. That value is posted at once. Only the second half crosses the network.

For a fresh download of the same package with no partial file, the offset is 0 and no Range header is sent. A 200 arrives with length 7,000,000, the start is 0 and the total is 7,000,000. The first read gives 819,200 / 7,000,000 = 0, which is posted because it differs from -1. From there the bar advances exactly as it does now.

After the loop the stream is flushed and closed as before, and the partial file is renamed to the final name. An existing final file is deleted first, because File.renameTo does not replace an existing target on every filesystem. If either the delete or the rename fails, the attempt goes through fail and nothing is installed. A return from inside the try still runs the finally block, so the response is still closed on every path. The install runnable is posted only after a successful rename, so the installer still sees a complete, closed file under the same name as today.

The IOException catch deliberately leaves the partial file in place, and a short comment says so. That is the whole point: a read timeout or a broken socket halfway leaves exactly the bytes that made it to disk. The next call continues after them. onFailure behaves the same way. If the call never connected, the partial file keeps whatever an earlier attempt left.

Some edge cases remain. Suppose a previous attempt wrote every byte but the app died before the rename. The next request asks for a range starting at the full length. A correct server answers 416, so the partial file is dropped and that attempt fails, and the user's retry then downloads the package in full. That costs one extra attempt but never installs a package whose completeness is unknown. Partial files from abandoned addresses stay in the folder until removed by hand. That is acceptable for a single update package. Callers pass a context, the url and the app_name string exactly as before, so the method signature, the dialog text and the toast text stay as they are.

The header comment at the top says each download overwrites the file, and the method's Javadoc describes a failed download only as closing the dialog. Both become false, so both are rewritten. The comment before the flush now names the rename as well as the install.

A test with a mock HTTP server should pin down several things. The first request carries no Range header. After a failure partway through, the partial file keeps the received bytes and the final file keeps its previous content. The second request sends bytes=N- and, on a 206 with a matching Content-Range, produces a final file identical to the served package. A 200 reply to a ranged request yields the full package without duplicated bytes. A 416, or a 206 with a mismatched start, deletes the partial file and reports failure.

@@ -4,8 +4,11 @@
  * the calling thread and enqueues the request. The OkHttp callback runs on a worker thread, so
  * every dialog update, the failure toast and the install step are posted to the main-thread
  * handler. A network error, a non-success status or a write error each ends in fail, which
- * dismisses the dialog. The file sits in the app folder from CommonUtils.getSDPath, and each
- * download overwrites it.
+ * dismisses the dialog. The bytes go to a partial file in the app folder from
+ * CommonUtils.getSDPath; a failed download leaves it there, and the next call for the same url asks
+ * the server only for the missing tail with a Range header. A 206 answer is appended, a 200 answer
+ * sends the whole package again and replaces the partial file. Only a complete download is renamed
+ * to the final name, replacing an earlier package, and handed to the installer.
  */
 package com.dorvivia.chuanglibao.utils;
 
@@ -34,7 +37,8 @@
 
     /**
      * Downloads url into the app folder as appName + ".apk" with a progress dialog, then opens the
-     * system installer. A failed download closes the dialog and shows a toast.
+     * system installer. A failed download closes the dialog and shows a toast; the bytes received so
+     * far are kept and the next call with the same url continues after them when the server allows.
      */
     public static void downLoadApk(final Context context, String url, final String appName) {
         // Runs on the caller's thread and shows the dialog at once, so call it on the main thread
@@ -47,7 +51,16 @@
         progressDialog.show();
 
         final File file = new File(CommonUtils.getSDPath(context) + appName + ".apk");
-        Request request = new Request.Builder().url(url).build();
+        // The partial file carries a hash of the url, so bytes from another package address are
+        // never continued.
+        final File partFile = new File(CommonUtils.getSDPath(context) + appName + "_"
+                + Integer.toHexString(url.hashCode()) + ".apk.part");
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         NetUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,17 +72,36 @@
             public void onResponse(Call call, Response response) {
                 FileOutputStream fos = null;
                 try {
+                    if (response.code() == 416) {
+                        // Nothing exists after offset, so the partial file no longer fits the
+                        // package; it is dropped and the next attempt starts from zero.
+                        partFile.delete();
+                        fail(context, progressDialog);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         fail(context, progressDialog);
                         return;
                     }
+                    // 206 continues the partial file; 200 means the server ignored the range and
+                    // sends the whole package, which then replaces the partial file.
+                    final boolean append = response.code() == 206;
+                    if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        partFile.delete();
+                        fail(context, progressDialog);
+                        return;
+                    }
+                    final long start = append ? offset : 0;
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
                     InputStream is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int lastProgress = 0;
+                    long sum = start;
+                    // -1 so the first percent is always shown, which for a resumed download is
+                    // where it left off rather than 0.
+                    int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,11 +126,18 @@
                             }
                         }
                     }
-                    // The file is flushed and closed before the install is posted, so the
-                    // installer sees every byte. The close in finally then has no effect.
+                    // The partial file is flushed and closed before it is renamed and the install
+                    // is posted, so the installer sees every byte. The close in finally then has no
+                    // effect.
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Only a complete package takes the final name. An earlier package is removed
+                    // first because renameTo does not replace an existing file on every device.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        fail(context, progressDialog);
+                        return;
+                    }
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +146,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The bytes written so far stay in the partial file for the next attempt.
                     e.printStackTrace();
                     fail(context, progressDialog);
                 } finally {
@@ -132,6 +172,14 @@
                 ToastUtils.showToast(context, "下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 1000-6999/7000" begins at offset, so appended
+     * bytes continue the partial file exactly.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
